When a code read fails, the scanner can only have the failure dismissed. After a dropped connection the user must line up the same QR code or physical card with the camera again, although the app had already read it correctly. Let the scan state send the last failed code again, for check-ins and physical cards alike, and tell the screen when that makes sense: a check-in that was refused as such should not be offered again. No other code may be accepted while the repeat runs. Reading, dismissing and the existing events should otherwise behave as they do now.

Both failure handlers end the same way today: they put the throwable into error, and scanResult exposes it. From there the only way on is dismissResult, which sets error to null and busy to false. The code that was read is not kept anywhere, so once the failure is shown, the URI or text belonging to it is lost to this class.

That is fine when the code itself was the problem, but it is awkward when the connection was. The camera did its part, and the user still has to present the code a second time. The state object is the right place to solve this, because it starts the request, knows its input and owns the failure. BarcodeResultListener only calls launchUriScan and launchTextScan, and it should not have to remember what it passed.

I keep the repeat as a function in a private failedScan property. The two kinds of read take different arguments, a Uri and a String, and a closure over the right launch call covers both without a second description of what was read. Storing the mode plus a raw string would mean parsing the URI again and choosing the repository path again, which the two launch functions already settle.

Not every failure deserves a second attempt. The check-in handler already treats BriralixCheckinException as a separate case: with an http or https URI it opens the page, and with any other scheme it shows the failure. I read that exception as the check-in being refused, which a repeat would most probably not change, so showFailure drops the repeat for it. Everything else stays repeatable. For cards this is generous, since an unknown card number may also be offered for a repeat, but the handler has no type that tells such a case apart, and an unneeded attempt costs only one more request.

The screen needs to know whether to show a retry button, so canRetry is a LiveData like its neighbours. The order of the assignments in showFailure matters here. It sets failedScan, then retry, and error last, because an observer of scanResult may build its dialog at once and read canRetry while doing so. With the reverse order it would see the old value.

Take a check-in URI with a custom scheme whose request throws an IOException. Under the present lines error becomes that IOException, and dismissResult is the only thing left to call. With the change, error gets the same IOException, canRetry is true, and retryScan calls launchUriScan with the same URI. If the same URI fails with a BriralixCheckinException instead, scanResult still carries the exception, canRetry is false and retryScan returns without doing anything.

For a physical card, take the text "12345678" and an IOException. Today the text is gone as soon as error is set. Afterwards retryScan calls launchTextScan("12345678"), and a success then goes through finish exactly as a first read does. A second failure goes through showFailure again, so the user can try as often as they like.

Inside retryScan, the failure has to be cleared before the scan starts. The launched coroutine may run at once up to its first suspension, so a request that fails immediately could set a new failure before retryScan returns. Clearing afterwards would erase that failure and leave the reader busy with nothing on screen. Clearing first also handles a double tap: the second call finds failedScan null and sends nothing.

The busy flag is the other point that needs care. Its comment says that it turns false only when a failure has been shown and dismissed, and the scan callback drops codes while it is true. retryScan therefore leaves it alone, so it stays true from the first read through the repeat, and no second code can slip in. The consequence for the screen is that a retry button must call retryScan instead of dismissResult, not both. A dialog that calls dismissResult from a general dismiss listener would release busy in the middle of the attempt. I state this in the comment on retryScan, and the wiring has to be checked when the button is added.

dismissResult keeps its effect on error and busy, and now also forgets the failed code, so that a later call cannot send something the user has already put aside. A repeat can reach the server after a first request whose answer was lost, but presenting the code again does the same today, so this adds no new kind of risk. The kept function lives only in memory, just as the failure itself does, and I see no reason to save one without the other.

Tests should pin down that a failure other than BriralixCheckinException sets canRetry to true and that retryScan passes the identical URI or text to the repository once, even when called twice in a row. They should also check that busy stays true through a repeat, that a repository failing immediately still leaves its failure in scanResult, and that a refused check-in with a non-web scheme gives canRetry false. Finally, after dismissResult, scanResult should be null, canRetry and busy false, and retryScan without effect.

@@ -22,7 +22,8 @@
 /**
  * State of the code reader: what it reads ([mode], from the launching intent's extras) and what
  * became of the last code read. A check-in code goes to the check-in API, a physical card's code
- * to the card API.
+ * to the card API. A read that failed for another reason than a refused check-in can be sent again
+ * without holding the code up to the camera once more, see [retryScan].
  */
 class ScanState(
     handle: SavedStateHandle,
@@ -37,7 +38,8 @@
 
     /**
      * True while a code read is being handled. The scan callback drops every code read meanwhile;
-     * it turns false again only when a failure has been shown and dismissed.
+     * it turns false again only when a failure has been shown and dismissed. It stays true while a
+     * failed read is sent again by [retryScan].
      */
     val busy = MutableLiveData(false)
 
@@ -45,6 +47,17 @@
 
     /** The failure of the last code read, or null while there is none to show. */
     val scanResult: LiveData<Throwable?> = error
+
+    private val retry = MutableLiveData(false)
+
+    /**
+     * True while the failure in [scanResult] is one that sending the same code again may get past.
+     * It is set before [scanResult], so that an observer of the failure finds it up to date.
+     */
+    val canRetry: LiveData<Boolean> = retry
+
+    /** Sends the code of the failure in [scanResult] again; null while [canRetry] is false. */
+    private var failedScan: (() -> Unit)? = null
 
     private val url = MutableLiveData<ConsumableEvent<String>>()
 
@@ -74,7 +87,7 @@
                     if (it is BriralixCheckinException && (uri.scheme == "http" || uri.scheme == "https")) {
                         url.value = ConsumableEvent(uri.toString())
                     } else {
-                        error.value = it
+                        showFailure(it) { launchUriScan(uri) }
                     }
                 }
         }
@@ -89,14 +102,44 @@
                     finish.value = ConsumableEvent(Unit)
                 }.onFailure {
                     ErrorLogger.logException(it)
-                    error.value = it
+                    showFailure(it) { launchTextScan(text) }
                 }
         }
     }
 
-    /** The failure was seen: reading goes on. */
+    /**
+     * Sends the code of the last failed read again. The failure goes away, and the outcome of the
+     * new attempt is told like that of the first. Does nothing unless [canRetry] is true.
+     *
+     * To be called instead of [dismissResult], which would let other codes in during the attempt.
+     */
+    fun retryScan() {
+        val scan = failedScan ?: return
+        // Cleared first: the new attempt may fail at once and show a failure of its own.
+        clearFailure()
+        scan()
+    }
+
+    /**
+     * Shows [failure] and keeps [scan], which sends the same code again. A check-in that was
+     * refused would be refused again, so nothing is kept for a [BriralixCheckinException].
+     */
+    private fun showFailure(failure: Throwable, scan: () -> Unit) {
+        failedScan = if (failure is BriralixCheckinException) null else scan
+        retry.value = failedScan != null
+        error.value = failure
+    }
+
+    /** Takes the failure away, together with the chance to send its code again. */
+    private fun clearFailure() {
+        failedScan = null
+        retry.value = false
+        error.value = null
+    }
+
+    /** The failure was seen: reading goes on, and the code that failed is forgotten. */
     fun dismissResult() {
-        error.value = null
+        clearFailure()
         busy.value = false
     }
 }
